The change-password tests leave two things unproven. The successful change only shows that the new password logs in afterwards; it never checks that the old password is refused, so a server that accepted both would still pass. The invalid-entry test shows that every bad entry is rejected, but never that the same screen still accepts a valid change after rejecting one. Users often mistype the old password and retry without leaving the screen. The suite should cover both: after a change the old password no longer works, and a correction after a rejection succeeds.

Today `newPasswordIsSavedForTheUser` opens the screen from the More tab and commits "123456" to "abcdef". It then checks the `commit_success` toast, that the activity is finishing, and that the stored user carries no password. To prove the server took the change, it logs out through `TakeAway.getInstance(a).logout()`, builds a fresh `LoginActivity`, calls `login` with "demo@example.com" and "abcdef", and asserts the login screen is finishing. That is only half the proof. A server that added the new password and kept the old one, or an activity that sent something the server ignored while the demo account accepted any password, would pass the same way. The check that tells a real change apart from a no-op is that "123456" now fails.

`checksFieldsAndOldPassword` reuses one `ChangePasswordActivity` for five bad rows. Each ends in the expected toast, and at the end the screen is still open and "123456" still logs in as user 1. It proves rejection, not recovery. Nothing shows that after, say, an `old_password_error` the screen can still complete a correct change. If the activity kept some state from the failed attempt, this suite would not notice. A user who mistypes the old password and retries on the same screen is the ordinary case.

Both gaps need the same step: log out, try the demo account on a fresh login screen, and see whether it finishes. The first test already writes that sequence inline, and I need it at least three times. So I factor it into a small private static helper next to `commit`. It takes the change-password activity as a context, logs out, runs `login` with the demo address and the given password, and returns `isFinishing()` of the login screen. The existing comment that a finishing login screen means success moves onto the helper, where it now explains the return value.

I could instead assert the old password against `TakeAway.getInstance(a).userLogin`, as the end of `checksFieldsAndOldPassword` does for the success case. But what `userLogin` does with a wrong password is not shown anywhere in these lines. It might return null, throw, or return a user with some error id, and I would be guessing. The login screen path is already relied on here, with a clear meaning for both outcomes, so I stay with it.

Order matters for the first test. After setup the demo user is logged in. If I tried the old password first, that attempt would fail and leave nobody logged in, and the next `logout()` would run on a logged-out client. Whether that is harmless still has to be checked. Trying "abcdef" first avoids the question. The first call logs out the logged-in user and logs in again with the new password. The second call logs out that fresh session and tries "123456", which must leave the login screen open. Every `logout()` then runs while someone is logged in. Under the present lines the first test ends after `assertTrue(login.isFinishing())` with "abcdef". Under the new lines it asserts that `logsInWith(a, "abcdef")` is true and that `logsInWith(a, "123456")` is false.

For recovery I add a third test rather than a sixth row in the table. The table's closing assertions depend on nothing having changed: the screen is not finishing and "123456" still logs in. A successful row would break both. The new test builds the activity directly, as `checksFieldsAndOldPassword` does. It commits "654321" → "abcdef" and expects the `old_password_error` toast with the screen still open. Then it commits "123456" → "abcdef" on the same activity and expects `commit_success`, a finishing activity, and a successful login with "abcdef". `commit` types all three fields before each click, and the existing loop already depends on retyping into one screen. So the second attempt really sends the corrected values.

These tests assume the demo password is "123456" at the start of each. The first test already changes it, and the second still expects "123456", so `ServerTestCase` probably resets the server between tests. The new test relies on that in the same way and adds no reset of its own. `loggedIn()` still runs before every test, so the new one starts logged in like the others.

The header comment says one test changes the password and another feeds invalid entries. With a third test it would be false, so I extend it: the change test now also shows the old password is refused, and a third test shows that a screen which rejected a wrong old password still completes a corrected change.

No new imports are needed. `assertFalse`, `Robolectric`, `TakeAway`, `login`, `LoginActivity` and `ShadowToast` are all already in use. The existing assertions stay as they are, and nothing is loosened. The toast, finishing, and stored-user checks in the first test are untouched. Only the inline login block becomes two helper calls, and that block's assertion on "abcdef" keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks the change-password screen against the test server with the demo customer logged in
  * before every test. `commit` fills the old, new and confirm fields and submits, waiting for the
  * server's answer. One test changes the password from the More tab and proves it by logging in
- * again with the new one. The other feeds invalid entries into one screen and expects a toast for
- * each, with the stored password unchanged.
+ * again with the new one and being refused with the old one. Another feeds invalid entries into
+ * one screen and expects a toast for each, with the stored password unchanged. A third shows that
+ * a screen which rejected a wrong old password still completes a corrected change.
  */
 package com.talbetec.takeaway;
 
@@ -42,6 +43,17 @@
 		idle();
 	}
 
+	/**
+	 * Logs the current user out and tries the demo account with `password` on a fresh login
+	 * screen. A finishing login screen means the server accepted the password.
+	 */
+	private static boolean logsInWith(ChangePasswordActivity a, String password) {
+		TakeAway.getInstance(a).logout();
+		LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+				"demo@example.com", password);
+		return login.isFinishing();
+	}
+
 	@Test
 	public void newPasswordIsSavedForTheUser() {
 		WelraDorActivity main = MoreTest.openMoreTab().get();
@@ -53,12 +65,10 @@
 		// After the change the user saved in preferences carries no password.
 		assertNull(SharedPreferenceUtils.getUser(a).getPassword());
 
-		// Logging out and back in with "abcdef" shows the server took the new password; a
-		// finishing login screen means success.
-		TakeAway.getInstance(a).logout();
-		LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-				"demo@example.com", "abcdef");
-		assertTrue(login.isFinishing());
+		// Logging out and back in with "abcdef" shows the server took the new password, and the
+		// old "123456" being refused afterwards shows it replaced the old one.
+		assertTrue(logsInWith(a, "abcdef"));
+		assertFalse(logsInWith(a, "123456"));
 	}
 
 	@Test
@@ -83,4 +93,18 @@
 		assertFalse(a.isFinishing());
 		assertEquals(1, TakeAway.getInstance(a).userLogin("demo@example.com", "123456").getId());
 	}
+
+	@Test
+	public void acceptsAValidChangeAfterARejectedOne() {
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		// A wrong old password is refused and keeps the screen open...
+		commit(a, "654321", "abcdef", "abcdef");
+		assertEquals(a.getString(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// ...and correcting it on the same screen goes through and reaches the server.
+		commit(a, "123456", "abcdef", "abcdef");
+		assertEquals(a.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+		assertTrue(logsInWith(a, "abcdef"));
+	}
 }
